The level tab of the client statistics screen is only ever checked with one level at a time. The first test seeds a single "Key account" client, and the filter test proves only that "Gold" appears once the chart is narrowed to one colleague. A chart that drew just one bar, such as only the first or the last level it received, would pass both. I want a case in which the logged-in user's own clients sit at two different levels and the level chart must name both in the same load.

The level tab is covered by two tests today. `levelTabChartsTheClientsByLevel` seeds one client at "Key account", opens the screen from the "client_statistics" tile, clicks the third tab and waits until the HTML last loaded into the chart contains "Key account". `theFilterNarrowsTheChartsToAPickedColleague` seeds two clients, one of them Wang's at "Gold". It waits for "Key account", drives the filter and the member picker, and then waits for "Gold" to be present and "Key account" absent.

Neither test asks the chart to show two levels at once. In the first test there is only one level. In the filter test the first wait checks only "Key account", even though its label says "both levels", and the last wait checks a chart that by then holds one client. If the level fragment kept only one entry of the level list, the last or the first, both tests would still pass as long as the surviving entry happened to be the one asserted. Grouping by level is the whole job of this tab, so a case that pins it down is the clear next step.

The new case seeds two clients through `session.call` with "pp.client.client_private_add_customize", as the other tests do. They are "Acme Trading" at "Key account" and a second client at "Gold". Neither carries a `userid`. In the filter test the client without a `userid` drops out once the chart is narrowed to Wang, which suggests that such a client belongs to the logged-in user. So both clients should probably count in the unfiltered chart. The test then waits until the same loaded HTML contains both "Key account" and "Gold".

Writing that case the way the file stands now means copying a third time the tab click, the fragment lookup by the "clientLevelFragment" tag, the `TestSession.first` call on `reportTotalBarChartView`, and the null-guarded read of `getLastLoadDataWithBaseURL()`. The null guard is easy to get wrong. The final wait in the filter test already leaves it out and relies on the earlier wait having run. So before adding the case I move these two pieces into private helpers in the class. `levelChart` clicks the third tab and returns the WebView. `chartShows` tells whether the last loaded HTML contains a text and treats "nothing loaded yet" as false. All three tests use them.

I thought about keeping the copies and only adding the new test. But a fourth level-tab test would mean a fourth copy, and the comments that explain why the fragment is looked up after the click and why the shadow value is checked for null would drift apart. I also thought about making the filter test's "both levels" wait check "Gold" as well. That would need the unfiltered chart to include Wang's client, and nothing in the file shows that it does. So that wait keeps its present condition, and the new case makes the two-level claim with clients that both belong to the logged-in user.

`levelChart` is declared `throws Exception`, like the test methods that call it, because `TestSession.first` may throw checked exceptions that the tests now pass on. It also clicks the tab before the lookup, as the present code does. This matters because the fragment is looked up by its tag only after the third tab has been clicked, and the helper's comment keeps that remark so the comment that moves out of the first test is not lost.

`chartShows(chart, text)` returns false while `getLastLoadDataWithBaseURL()` is null and otherwise returns `data.contains(text)`. For the first test nothing changes: before the first load the condition is false, and after it the condition is true exactly when "Key account" is in the HTML. For the filter test's first wait it is the same. The last wait becomes `chartShows(chart, "Gold") && !chartShows(chart, "Key account")`. That could differ from today only if the shadow value were null. The "Gold" half is already false in that case, and the value cannot be null anyway after the earlier wait succeeded. So the check stays at least as strict and is now safe to read without that history.

Take as an example a chart whose last load reads only "Key account: 1" after the two-level seed. Today's tests would pass, if this were their data. In the new test `chartShows(chart, "Key account")` is true and `chartShows(chart, "Gold")` is false, so `waitUntil` keeps polling and in the end fails on "both seeded levels". If the load holds both names, the two `contains` calls on the same HTML are true and the wait ends.

The new test goes right after the first level test, so the file runs from the simple case to the filter. The filter test is then no longer the second test, and the header comment calls it "the second test". I reword that to "the filter test" so the comment stays true whatever order the tests are in.

Both conditions in the new wait go through `chartShows`, and each call reads the shadow again. That matches how the present code calls `shadowOf(chart)` twice in one condition. A reload between the two reads could in principle mix two HTML loads. But the screen loads only once here, with no filter step, so that cannot split the answer.

No new imports are needed. `shadowOf`, `TabLayout`, `WebView` and `TestSession` are all imported already, and `shadowOf` and `TabLayout` are only used from the helpers now. The `session` field, its `logIn` and `stop` methods and the existing test names stay as they are, so nothing outside the class is affected.

After the change, the file pins down three things: a single level appears, two levels of the user's own clients appear together in one load, and the member filter swaps the levels for the picked colleague's. Reading the chart through one null-safe path means a later test on another tab or level can reuse `chartShows` and will not skip the guard.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the client statistics chart screen. Each test seeds clients with
  * session.call and opens the screen from the workbench tile. It then switches to the third tab and
- * reads the HTML last loaded into the level fragment's WebView chart. The second test also goes
+ * reads the HTML last loaded into the level fragment's WebView chart. The filter test also goes
  * through the filter screen and the member picker, with one session.pick callback nested inside
  * another, and then waits for the chart to reload with only the picked colleague's level. logIn
  * creates a new TestSession before each test and stop ends it afterwards.
@@ -50,6 +50,27 @@
         session.stop();
     }
 
+    /**
+     * Switches the statistics screen to its third tab and returns the level fragment's chart, the
+     * first WebView under its reportTotalBarChartView. The fragment is looked up by its tag only
+     * after the third tab has been clicked.
+     */
+    private static WebView levelChart(ClientStatisticsChartActivity stats) throws Exception {
+        ((TabLayout) stats.findViewById(R.id.tab)).getTabAt(2).view.performClick();
+        return (WebView) TestSession.first(stats.getSupportFragmentManager().findFragmentByTag("clientLevelFragment")
+                .requireView().findViewById(R.id.reportTotalBarChartView), WebView.class);
+    }
+
+    /**
+     * Whether the HTML last loaded into the chart contains the text. The shadow's last
+     * loadDataWithBaseURL call is null until the chart has loaded once, so that counts as not
+     * containing it.
+     */
+    private static boolean chartShows(WebView chart, String text) {
+        return shadowOf(chart).getLastLoadDataWithBaseURL() != null
+                && shadowOf(chart).getLastLoadDataWithBaseURL().data.contains(text);
+    }
+
     @Test
     public void levelTabChartsTheClientsByLevel() throws Exception {
         // Seeds one client at the level "Key account", the text the chart's HTML is then expected
@@ -58,15 +79,21 @@
         // The screen is started with the intent that session.tile gives for the
         // "client_statistics" tile.
         ClientStatisticsChartActivity stats = session.open(ClientStatisticsChartActivity.class, session.tile("client_statistics"));
-        ((TabLayout) stats.findViewById(R.id.tab)).getTabAt(2).view.performClick();
-        // The chart is the first WebView under the level fragment's reportTotalBarChartView. The
-        // fragment is looked up by its tag only after the third tab has been clicked.
-        WebView chart = (WebView) TestSession.first(stats.getSupportFragmentManager().findFragmentByTag("clientLevelFragment")
-                .requireView().findViewById(R.id.reportTotalBarChartView), WebView.class);
-        // The shadow's last loadDataWithBaseURL call is null until the chart has loaded once, so
-        // it is checked for null before its data is read.
-        waitUntil("the level chart", () -> shadowOf(chart).getLastLoadDataWithBaseURL() != null
-                && shadowOf(chart).getLastLoadDataWithBaseURL().data.contains("Key account"));
+        WebView chart = levelChart(stats);
+        waitUntil("the level chart", () -> chartShows(chart, "Key account"));
+    }
+
+    /** Own clients at two different levels: the level chart names both in the same load. */
+    @Test
+    public void levelTabChartsEveryLevelOfTheClients() throws Exception {
+        // Two clients without a userid, so both are the logged-in user's, at two different levels.
+        session.call("pp.client.client_private_add_customize", "{\"client_name\":\"Acme Trading\",\"level_name\":\"Key account\"}");
+        session.call("pp.client.client_private_add_customize", "{\"client_name\":\"Riverside Goods\",\"level_name\":\"Gold\"}");
+        ClientStatisticsChartActivity stats = session.open(ClientStatisticsChartActivity.class, session.tile("client_statistics"));
+        WebView chart = levelChart(stats);
+        // Both level names in the loaded HTML show that the chart keeps every level, not only
+        // one of those seeded.
+        waitUntil("both seeded levels", () -> chartShows(chart, "Key account") && chartShows(chart, "Gold"));
     }
 
     /** The charts' filter → a colleague picked in the member picker: the charts count only that colleague's clients. */
@@ -80,13 +107,10 @@
         // lacks.
         session.call("pp.client.client_private_add_customize", "{\"client_name\":\"Harbour Ltd\",\"level_name\":\"Gold\",\"userid\":\"" + wang + "\"}");
         ClientStatisticsChartActivity stats = session.open(ClientStatisticsChartActivity.class, session.tile("client_statistics"));
-        ((TabLayout) stats.findViewById(R.id.tab)).getTabAt(2).view.performClick();
-        WebView chart = (WebView) TestSession.first(stats.getSupportFragmentManager().findFragmentByTag("clientLevelFragment")
-                .requireView().findViewById(R.id.reportTotalBarChartView), WebView.class);
+        WebView chart = levelChart(stats);
         // Waiting for the unfiltered chart first means the final wait can only pass on a reload
         // after the filter.
-        waitUntil("both levels", () -> shadowOf(chart).getLastLoadDataWithBaseURL() != null
-                && shadowOf(chart).getLastLoadDataWithBaseURL().data.contains("Key account"));
+        waitUntil("both levels", () -> chartShows(chart, "Key account"));
         // The filter icon starts ClientStatisticsChartFilterActivity, which the following pick
         // drives.
         stats.findViewById(R.id.filterImageView).performClick();
@@ -128,7 +152,6 @@
             filter.findViewById(R.id.okButton).performClick();
         });
         // Gold present and Key account absent shows that the chart now counts only Wang's client.
-        waitUntil("only Wang's clients", () -> shadowOf(chart).getLastLoadDataWithBaseURL().data.contains("Gold")
-                && !shadowOf(chart).getLastLoadDataWithBaseURL().data.contains("Key account"));
+        waitUntil("only Wang's clients", () -> chartShows(chart, "Gold") && !chartShows(chart, "Key account"));
     }
 }
